Connection detection in Apn depends on the device identity being readable. If reading the phone number or the app version throws during init, the network is never classified. The connection mode stays blank, or keeps the value from an earlier init, and the proxy host, port and on/off flag go stale too. Requests and login data then carry a wrong network type, and a device that has moved to wifi can keep an old proxy. Every init should work out the connection mode and proxy settings, whether or not the identity could be read. Results when nothing fails must stay the same.

init does two unrelated jobs inside one try block. It first reads who the device is, ending with the phone number and the package version, and then it works out how the device is connected. The assignment to conn_mode is the last statement in that block. Any exception in the first half jumps to the catch, prints a stack trace, and the second half never happens.

The first half can realistically throw. tm.getLine1Number() is guarded by a runtime permission on current Android versions and raises SecurityException when the user has not granted it. getPackageInfo declares a checked exception as well. Neither has anything to do with whether the phone is on wifi or on a wap access point, yet either one decides whether we find out.

The active NetworkInfo is already fetched into mWifi before the try begins, so the input for classification is in hand when the failure occurs. We hold the answer and drop it. That makes this a structural problem and not a missing piece of data, and it suggests the cure: give the connection half its own method and its own error handling.

Take a fresh process on a mobile network whose extra info is "CMNET", where getLine1Number throws. Under the present lines control goes straight to the catch, conn_mode is still "", and M_APN_TYPE keeps whatever it was initialised to. Under the new lines the stack trace is printed as before, then detectConnection runs, getApnType lowercases the text and returns TYPE_NET, and conn_mode becomes getApnName(TYPE_NET).

The second example is worse because it is not blank but wrong. Suppose an earlier init succeeded on a wap network with a default proxy, so M_USE_PROXY is true and M_APN_PROXY holds the host. The phone then joins wifi, the phone permission is withdrawn, and init runs again. Today the exception skips the wifi branch and M_USE_PROXY stays true. With the split, detectConnection sees ConnectivityManager.TYPE_WIFI, sets the flag to false and stores the wifi name in conn_mode.

These fields matter outside the class. The network managers read M_USE_PROXY, M_APN_PROXY and M_APN_PORT together when they deal with the proxy, and the login and chat parameters send conn_mode as NetTypeName. All of those names and types have to stay as they are, so I only change when the values get refreshed, not what they are called or what they may contain.

I considered simply moving the connection code above the identity reads inside the same try. That would fix the case at hand, but the two halves would still be coupled, only in the other direction, and a later addition could reintroduce the fault. Wrapping getLine1Number in its own try is another option, but it cures one call and leaves the version lookup and anything else in front of the classification able to break it. Two separate scopes state the actual rule: one half does not depend on the other.

Since the block has to move anyway, I want it in pieces that can be read one at a time. detectConnection decides between wifi and everything else, getApnType turns the access point text into a type, and detectProxy reads the system default proxy. The present code nests these three levels deep and sets M_APN_TYPE to TYPE_UNKNOWN in four different places before settling on a value. One return value from getApnType replaces that.

The matching order in getApnType must be kept. The cmwap, uniwap and ctwap names are tested first, then 3gwap, then the cmnet group, then 3gnet, and the fallback is TYPE_UNKNOWN. Null extra info also gives TYPE_UNKNOWN, as it does now. Trimming and lowercasing move into the same method, so on wifi, where the text was normalised and then never used, that work no longer happens at all. Nothing observable follows from that.

The proxy path has some quirks I intend to preserve. M_APN_PORT is overwritten even when no host is found, and it can become -1. An unknown or wap network without a default host ends up as TYPE_NET, and one with a host ends up as TYPE_WAP. A host equal to PROXY_CTWAP selects PROXY_TYPE_CT and any other host selects PROXY_TYPE_CM. On wifi the host and port are left alone and only the flag is cleared. Whether all of that is ideal is a separate question, and mixing it in here would make a regression hard to pin down.

Being offline deserves a check too. With a null NetworkInfo, netType stays -1 and the access point text stays null, so the type starts as TYPE_UNKNOWN and the proxy is tried, exactly as today. is3gOrWifiNetTyp is still updated only when there is a network to look at.

Exceptions keep their current reach. The getSystemService and getActiveNetworkInfo calls remain in init ahead of both try blocks, so a failure there still propagates to whoever called init. detectConnection catches and prints its own exceptions, because the code it takes over is caught and printed today, and the channel lookup after it must still run. The identity half is unchanged inside: when the phone number read throws, the version lookup behind it is still skipped. I leave that deliberately, as this work is about the connection only.

A few comments become false and have to follow the code. The one on conn_mode says it stays empty if an earlier step throws, the one on init says an exception skips all the remaining steps, and the one above the NetworkInfo fetch names locals that no longer live there. The class comment also describes init's sequence, so I make it say that the classification always takes place.

A test should run init with a telephony service that throws from getLine1Number and an active mobile network, and check that conn_mode is filled. A second should put M_USE_PROXY to true, repeat the failure on wifi and expect false. For the part that must not move, I would pin the wap, 3gwap, net and 3gnet names, mixed case with surrounding spaces, null extra info with and without a default proxy, and a proxy host with stray spaces, all with identity reads that succeed.

@@ -1,7 +1,7 @@
 /*
  * Detects the active connection and the device's identity, keeps them in static fields, and turns
  * them into HTTP request header maps. init reads the SIM state, device id, model, a DES-encoded
- * check code, the wlan0 MAC, the phone number and the app version. It then classifies the
+ * check code, the wlan0 MAC, the phone number and the app version. It then always classifies the
  * connection from the active NetworkInfo's extra info, and reads the system default proxy when the
  * type is wap or unknown. getHeads and getHeadsNoZip read these statics and refill any that are
  * still empty, so calling them before init sends conn_mode and iscard as empty strings. The device
@@ -167,7 +167,8 @@
 	private static byte M_PROXY_TYPE = PROXY_TYPE_CM;
 
 	/**
-	 * Set only at the end of init's try block, so it stays "" if an earlier step throws.
+	 * Set by detectConnection on every init, even when reading the device identity failed; ""
+	 * before the first init.
 	 */
 	public static String conn_mode = "";
 	
@@ -205,16 +206,15 @@
 	
 
 	/**
-	 * Needs SolvivoApp.getSelf() to be non-null. An exception anywhere in the try block, such as a
-	 * failed package lookup, is printed and skips the remaining steps, but the channel lookup
-	 * below still runs.
+	 * Needs SolvivoApp.getSelf() to be non-null. An exception while reading the device identity,
+	 * such as a failed package lookup, is printed and skips the remaining identity steps, but the
+	 * connection detection and the channel lookup below still run.
 	 */
 	public static void init() {
 		Context context = SolvivoApp.getSelf();
 		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// This is the active network of any type, not only wifi. It is null when nothing is
-		// connected; then netType stays -1 and strNetWorkType stays null, so the code below gives
-		// TYPE_UNKNOWN and tries the proxy.
+		// connected; detectConnection then starts from TYPE_UNKNOWN and tries the proxy.
 		NetworkInfo mWifi = connMgr.getActiveNetworkInfo();
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		try {
@@ -240,71 +240,12 @@
 			}
 
 			version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-
-			M_APN_TYPE = TYPE_UNKNOWN;
-			String strNetWorkType = null;
-			int netType = -1;
-			if (null != mWifi) {// 判定是否为3G网络
-				// Updated only when there is an active network, so it keeps its old value while
-				// offline.
-				is3gOrWifiNetTyp = isConnectionFast(mWifi.getType(), mWifi.getSubtype());
-				netType = mWifi.getType();
-				strNetWorkType = mWifi.getExtraInfo();
-				if (strNetWorkType == null) {
-					M_APN_TYPE = TYPE_UNKNOWN;
-				} else {
-					// 网络接入点的名称
-					strNetWorkType = strNetWorkType.trim().toLowerCase();
-				}
-			}
-
-			if (netType == ConnectivityManager.TYPE_WIFI) {
-				M_APN_TYPE = TYPE_WIFI;
-				M_USE_PROXY = false;
-			} else {
-				// 如果不是wifi模式，则获取apn信息
-				if (strNetWorkType == null) {
-					M_APN_TYPE = TYPE_UNKNOWN;
-				} else if (strNetWorkType.contains(APN_CMWAP) || strNetWorkType.contains(APN_UNIWAP) || strNetWorkType.contains(APN_CTWAP)) {
-					M_APN_TYPE = TYPE_WAP;
-				} else if (strNetWorkType.contains(APN_3GWAP)) {
-					M_APN_TYPE = TYPE_3G_WAP;
-				} else if (strNetWorkType.contains(APN_CMNET) || strNetWorkType.contains(APN_UNINET) || strNetWorkType.contains(APN_CTNET)) {
-					M_APN_TYPE = TYPE_NET;
-				} else if (strNetWorkType.contains(APN_3GNET)) {
-					M_APN_TYPE = TYPE_3G_NET;
-				} else {
-					M_APN_TYPE = TYPE_UNKNOWN;
-				}
-
-				M_USE_PROXY = false;
-				if (isProxyMode(M_APN_TYPE)) { // wap或未知接入点时，尝试启用代理
-					M_APN_PROXY = Proxy.getDefaultHost();
-					// Overwritten even when no proxy ends up in use; Proxy.getDefaultPort returns
-					// -1 when none is set.
-					M_APN_PORT = Proxy.getDefaultPort();
-
-					if (M_APN_PROXY != null) // 去除空格
-						M_APN_PROXY = M_APN_PROXY.trim();
-
-					if (M_APN_PROXY == null || "".equals(M_APN_PROXY)) {
-						M_USE_PROXY = false;
-						M_APN_TYPE = TYPE_NET;
-					} else {
-						M_USE_PROXY = true;
-						M_APN_TYPE = TYPE_WAP;
-						if (PROXY_CTWAP.equals(M_APN_PROXY)) { // ctwap
-							M_PROXY_TYPE = PROXY_TYPE_CT;
-						} else { // cmwap | uniwap
-							M_PROXY_TYPE = PROXY_TYPE_CM;
-						}
-					}
-				}
-			}// 网络不为wifi的分支处理完毕
-			conn_mode = getApnName(M_APN_TYPE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Kept out of the try block above, so a failed identity read cannot skip it.
+		detectConnection(mWifi);
 		
 		// Runs only while APP_COMPANY is empty, so an empty channel is looked up again on every
 		// init. channel is always "" when checked, so the "company" preferences are cleared and
@@ -326,6 +267,64 @@
 	}
 
 	/**
+	 * Classifies the given active network, which is null when offline, and refreshes conn_mode and
+	 * the proxy fields from it. On wifi only the proxy flag is cleared; the host and port keep
+	 * their old values.
+	 */
+	private static void detectConnection(NetworkInfo network) {
+		try {
+			int netType = -1;
+			String extraInfo = null;
+			if (null != network) {// 判定是否为3G网络
+				// Updated only when there is an active network, so it keeps its old value while
+				// offline.
+				is3gOrWifiNetTyp = isConnectionFast(network.getType(), network.getSubtype());
+				netType = network.getType();
+				extraInfo = network.getExtraInfo();
+			}
+
+			M_USE_PROXY = false;
+			if (netType == ConnectivityManager.TYPE_WIFI) {
+				M_APN_TYPE = TYPE_WIFI;
+			} else {
+				// 如果不是wifi模式，则获取apn信息
+				M_APN_TYPE = getApnType(extraInfo);
+				if (isProxyMode(M_APN_TYPE)) { // wap或未知接入点时，尝试启用代理
+					detectProxy();
+				}
+			}
+			conn_mode = getApnName(M_APN_TYPE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the system default proxy. With a host the connection counts as TYPE_WAP and the proxy
+	 * is used; without one it counts as TYPE_NET.
+	 */
+	private static void detectProxy() {
+		M_APN_PROXY = Proxy.getDefaultHost();
+		// Overwritten even when no proxy ends up in use; Proxy.getDefaultPort returns -1 when none
+		// is set.
+		M_APN_PORT = Proxy.getDefaultPort();
+
+		if (M_APN_PROXY != null) // 去除空格
+			M_APN_PROXY = M_APN_PROXY.trim();
+
+		if (M_APN_PROXY == null || "".equals(M_APN_PROXY)) {
+			M_USE_PROXY = false;
+			M_APN_TYPE = TYPE_NET;
+			return;
+		}
+
+		M_USE_PROXY = true;
+		M_APN_TYPE = TYPE_WAP;
+		// ctwap, otherwise cmwap | uniwap
+		M_PROXY_TYPE = PROXY_CTWAP.equals(M_APN_PROXY) ? PROXY_TYPE_CT : PROXY_TYPE_CM;
+	}
+
+	/**
 	 * 判断该网络是否为代理模式，需要根据接入点中是否存在wap的模式判断
 	 * 
 	 * @param netType
@@ -335,6 +334,28 @@
 		// Unknown APNs count as proxy candidates, so a device whose APN name matches nothing can
 		// still pick up a configured proxy.
 		return (netType == TYPE_WAP) || (netType == TYPE_UNKNOWN);
+	}
+
+	/**
+	 * Maps the extra info of a non-wifi network to a type, ignoring case and outer spaces; for
+	 * example "CMWAP" gives TYPE_WAP. Null or an unmatched name gives TYPE_UNKNOWN.
+	 */
+	private static int getApnType(String extraInfo) {
+		if (extraInfo == null) {
+			return TYPE_UNKNOWN;
+		}
+		// 网络接入点的名称
+		String apn = extraInfo.trim().toLowerCase();
+		if (apn.contains(APN_CMWAP) || apn.contains(APN_UNIWAP) || apn.contains(APN_CTWAP)) {
+			return TYPE_WAP;
+		} else if (apn.contains(APN_3GWAP)) {
+			return TYPE_3G_WAP;
+		} else if (apn.contains(APN_CMNET) || apn.contains(APN_UNINET) || apn.contains(APN_CTNET)) {
+			return TYPE_NET;
+		} else if (apn.contains(APN_3GNET)) {
+			return TYPE_3G_NET;
+		}
+		return TYPE_UNKNOWN;
 	}
 
 	/**
